The run-the-app command can leave a misleading target/screen.png. When no picture can be taken, or the run dies before reaching that step, the file from an earlier run stays in place and looks current. When PNG encoding fails, the output still says the screen was saved, although the file is empty or broken. After a run, target/screen.png should exist only if it is that run's complete picture, and "screen saved" should be printed only then. A failed screenshot must still not fail the run.

The screenshot step draws the decor view into a bitmap, compresses it into target/screen.png and prints "screen saved" with the path and size. The whole step sits in runCatching, so a failure only prints "no screenshot here" and the run goes on. That tolerance is deliberate and I want to keep it. The trouble is what happens to the file, which is the thing a person opens afterwards.

There are two causes. First, Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that result. Second, nothing ever removes an old file. The target directory survives from one run to the next unless somebody cleans it, so any failure before the output stream is opened leaves the previous picture untouched. A failure after that point leaves a truncated one, because opening the stream empties the file first.

Two inputs show it. Take a window of 960 by 540 pixels where compress returns false: today the output ends in "(960x540)" after "screen saved", while the file has no usable content. With the result checked, the same case throws an IllegalStateException inside runCatching, the file is deleted, and the line reads "no screenshot here" with the reason. Now take a root view whose width is 0: Bitmap.createBitmap throws an IllegalArgumentException, today's message is correct, but yesterday's picture is still there. Afterwards the message is the same and the file is gone.

Deleting only in the failure branch would not be enough. The run first launches the activity through the rule and waits for the view model, and if either of those fails the screenshot step is never reached. So the old file has to go as early as possible, which is the init block, ahead of freshApp(). That means the file can no longer be a local of run(); it becomes a private property declared above init, since Kotlin runs property initialisers and init blocks in textual order. The failure branch still needs its own delete, because a half-written file from this run is as misleading as an old one. I considered encoding into memory and writing the bytes only on success, but a write that breaks off midway would still need the cleanup, so it adds a step without removing one.

I use File.delete and ignore its result. On the first run there is no file and it just returns false, which is fine. If the file is there but cannot be removed, throwing from init would make a screenshot problem fail the whole run, which is exactly what the present code avoids. With cleanup and a check added, the step is long enough that I move drawing and writing into a private function returning the bitmap, so run() keeps the size for its message and still reads as a sequence of steps.

The success text, the path, the PNG format and the failure prefix all stay as they are; a caller notices only the missing file and the honest message. A check worth doing by hand is to place a dummy target/screen.png, make the drawing throw, and confirm that the file is gone while the run still goes through the background and return steps. The same exercise with an encoder result of false should give the failure line and no file.

@@ -21,7 +21,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 class RunApp {
+    /** The picture of this run. The file is missing after a run that could not take one. */
+    private val png = File("target/screen.png")
+
     init {
+        // target/ outlives a run: a run that dies early must not leave an older picture behind.
+        png.delete()
         freshApp()
         println("backend stand-in (stubs/BackendStub.kt): " + System.getProperty("tvguard.backend.url"))
     }
@@ -38,14 +43,12 @@
         println("=== screen texts ===")
         rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .forEach { node -> println(node.config[SemanticsProperties.Text].joinToString(" ")) }
-        val png = File("target/screen.png")
-        runCatching {
-            val root = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen saved: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
-        }.onFailure { println("no screenshot here: $it") }
+        runCatching { saveScreen() }
+            .onSuccess { println("screen saved: ${png.absolutePath} (${it.width}x${it.height})") }
+            .onFailure {
+                png.delete()
+                println("no screenshot here: $it")
+            }
         // Through the rest of the lifecycle: the app goes to the background (the guard service
         // takes over) and comes back.
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
@@ -55,4 +58,19 @@
             "locked=${it.isLocked} countdown=${it.watchSecondsRemaining}s trialDays=${it.trialDaysRemaining} lan=${it.lanUrl}"
         })
     }
+
+    /**
+     * Draws the activity's window into [png] and returns the bitmap. Throws if the window cannot be
+     * drawn, encoded or written; the file may then be incomplete.
+     */
+    private fun saveScreen(): Bitmap {
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        png.outputStream().use {
+            // compress() reports a failure by its result only.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" }
+        }
+        return bitmap
+    }
 }
